Some input holds several compressed streams back to back in one buffer. Today a decompressor handles only the first of them conveniently. Once that stream is finished, the class has no record of the array it was given or where the input ended, so callers must keep both, work out where the next stream starts, and set everything up again by hand. Let a caller ask the decompressor to carry on with whatever follows in the same input, and learn whether anything was left. Existing calls must behave as they do now.

The class is a thin wrapper: both setInput methods hand their arguments straight to mInflaterImpl and keep nothing, and the comment on the field says outright that the class adds no state of its own. That is fine for a single stream. When a second stream sits directly behind the first, the decompressor reports finished and the leftover bytes are of no use until someone starts over at the right position.

Starting over needs three facts: the array, the position where the input ends, and how many bytes are unconsumed. The implementation can report the last one, but the first two are known only at the moment setInput is called. They are gone from this class straight afterwards, so every caller who wants the next stream has to carry them along and repeat the same subtraction. That is the gap, and it belongs here because this is the object that was handed the input.

I therefore record the array in mInput and the end position in mInputEnd, and add nextStream, which returns a boolean. It returns false while the current stream is unfinished, and false when nothing is left. Otherwise it resets the implementation, gives it the unread tail of the same array and returns true. I store the end rather than the start because the remaining count is measured back from the end: the next start is simply mInputEnd minus remaining, however many inflate calls came before.

The alternative is to make inflate roll over silently into the next stream. I reject that because it changes what existing callers get: a caller who loops until finished and then treats the trailing bytes as something else would suddenly see them decompressed, or get a DataFormatException. An explicit request leaves finished and inflate alone. A stream with trailing data still ends where it ends unless the caller asks to go on.

Take a call of setInput(buffer, 10, 30) where the first stream occupies 12 bytes. Under the present lines the three values go to the implementation and nothing is remembered, so the caller must work out position 22 alone. Under the new lines mInputEnd is 40, the implementation has 18 bytes remaining, and nextStream sets input at 22 for 18 bytes. With the one-argument form on a 30-byte array, mInputEnd is 30 and the same first stream gives a start of 12. If the first stream fills the whole input, remaining is 0 and the answer is false, with the implementation left untouched.

A third stream needs nothing extra. After moving on, the input still ends at the same position in the same array, so mInput and mInputEnd stay correct and the method can be called again. A stream cut off by the end of the buffer also works: the caller supplies more through setInput, which records the new array and its end. I record only after the delegate call returns, so input that the implementation rejects with an exception does not replace the earlier record. A true result promises only that bytes are left, not that they form a valid stream, and the method's comment should say so.

Two side effects deserve attention. The byte totals probably start again from zero for each stream, since the implementation is reset, so anyone adding up sizes has to read them before moving on; the comment should mention that too. The decompressor now also holds a reference to the caller's array, so end drops it to avoid keeping a large buffer alive. The field comment that denies any state has to be reworded as well.

A test should join two zlib streams, place them at a non-zero offset with spare bytes after the stated length, and check that both texts come out, with true between them and false after the second. It should also check false before the first stream is finished, and a second stream split across two setInput calls. Existing callers set input, inflate, check finished and then call end, and that sequence passes the same arguments to the implementation as before.

@@ -13,10 +13,20 @@
 public class Decompressor
 {
     /**
-     * All behaviour delegates to this factory-made implementation; the class adds no state of its
-     * own.
+     * All inflating delegates to this factory-made implementation; the class itself only remembers
+     * where the current input lies, for {@link #nextStream}.
      */
     InflaterImpl mInflaterImpl;
+
+    /**
+     * The array most recently passed to setInput, or null if there is none.
+     */
+    private byte mInput[];
+
+    /**
+     * The position in mInput just after the last input byte.
+     */
+    private int mInputEnd;
 
     /**
      * Creates a decompressor with the desired nowrap property.
@@ -44,11 +54,15 @@
     public void setInput(byte buffer[], int offset, int length)
     {
         mInflaterImpl.setInput(buffer, offset, length);
+        mInput = buffer;
+        mInputEnd = offset + length;
     }
 
     public void setInput(byte buffer[])
     {
         mInflaterImpl.setInput(buffer);
+        mInput = buffer;
+        mInputEnd = buffer.length;
     }
 
     /**
@@ -87,6 +101,35 @@
     }
 
     /**
+     * Moves on to the compressed stream that directly follows the finished one in the same input.
+     * The decompressor is reset first, so read the byte totals of the finished stream before
+     * calling this.
+     *
+     * @return boolean <code>true</code> if unread input was left and is now set up for inflating,
+     *  or <code>false</code> if the current stream is not finished or no input is left. The
+     *  unread bytes are not checked; inflating them fails if they are not a valid stream.
+     *
+     * @see #finished
+     *
+     */
+    public boolean nextStream()
+    {
+        if (!mInflaterImpl.finished()) {
+            return false;
+        }
+
+        int remaining = mInflaterImpl.getRemaining();
+        if (remaining == 0) {
+            return false;
+        }
+
+        // The input still ends at mInputEnd, so the recorded position stays valid.
+        mInflaterImpl.reset();
+        mInflaterImpl.setInput(mInput, mInputEnd - remaining, remaining);
+        return true;
+    }
+
+    /**
      * Gets the decompressed data.
      *
      * @param buffer where to put the decompressed data
@@ -158,5 +201,7 @@
     {
         // After end() the implementation should not be used again.
         mInflaterImpl.end();
+        mInput = null;
+        mInputEnd = 0;
     }
 }
